The shared constants give JSON and URL-encoded form media types but none for multipart bodies. The picture, audio, video, avatar and feedback-picture upload endpoints therefore make each caller hardcode that type. Provide a shared multipart media type and document which upload paths use it.

The class opens with two request body media types, APP_JSON and APP_FORM. Both end in "; charset=utf-8", and the javadoc above them says exactly that. Further down, the class declares several upload endpoints: QueryUploadPictures, QueryUploadAudio, QueryUploadPicture and QueryUploadVideo under meetup/upload/upload/, plus QueryUploadFeedPicture and UploadAvatarPath. File uploads like these are normally sent as multipart/form-data. Neither existing type fits them, so every upload caller probably spells out its own literal. That is the gap: the class holds the body types for JSON and form requests but not for the file requests it also lists.

I want one more public String constant beside the other two, named APP_MULTIPART and set to "multipart/form-data". Following the existing pattern and appending a charset would be wrong here. A multipart body needs a boundary parameter, and the multipart builder that assembles the parts generates and appends it. Hardcoding a charset or boundary into the shared string would produce a malformed header. The new javadoc says this, so nobody "fixes" it later to match its neighbours. Because the old javadoc begins "Both media types", it has to be reworded so it stays true with three of them. The comment on the upload paths should also name APP_MULTIPART, so the path and its body type are found together.

Nothing existing moves. APP_JSON still evaluates to "application/json; charset=utf-8", and APP_FORM and every path string are untouched. The new field is a compile-time constant like the rest, so it is inlined into readers. Callers that switch to it pick up later changes only on recompile, which the class comment already states.

As an example, today a caller building an avatar upload has no shared constant and writes "multipart/form-data" itself. With the new field, reading Constant.APP_MULTIPART yields exactly "multipart/form-data", with no "; charset=" suffix. A test should pin that exact value and confirm that APP_JSON and APP_FORM are unchanged.

@@ -14,11 +14,18 @@
 public class Constant {
 
     /**
-     * Both media types carry an explicit UTF-8 charset: APP_JSON for JSON bodies, APP_FORM for
+     * APP_JSON and APP_FORM carry an explicit UTF-8 charset: APP_JSON for JSON bodies, APP_FORM for
      * URL-encoded form bodies.
      */
     public static final String APP_JSON = "application/json; charset=utf-8";
     public static final String APP_FORM = "application/x-www-form-urlencoded; charset=utf-8";
+
+    /**
+     * Media type for multipart bodies, such as the file uploads under upload/ and
+     * register/upload/avatar. Unlike APP_JSON and APP_FORM it carries no charset and no boundary;
+     * the multipart builder that assembles the body supplies the boundary itself.
+     */
+    public static final String APP_MULTIPART = "multipart/form-data";
 
 
     /**
@@ -252,7 +259,9 @@
     public static final String QuerySaveFeedback = User + "feedback/save";                                                  //提交反馈-9
     /**
      * Upload paths carry upload/upload/, as in renshi-meetup/meetup/upload/upload/pictures;
-     * QueryUploadPictures and QueryUploadPicture differ only by the trailing s.
+     * QueryUploadPictures and QueryUploadPicture differ only by the trailing s. Like
+     * QueryUploadFeedPicture and UploadAvatarPath, they take APP_MULTIPART bodies rather than
+     * APP_JSON or APP_FORM.
      */
     public static final String QueryUploadPictures = Meetup + "meetup/upload/upload/pictures";                              //上传图片-10
     public static final String QueryUploadAudio = Meetup + "meetup/upload/upload/audio";                                    //上传音频-11
